The news panel has three exits: the cancel button, the hidden OK button and the device back button. Each has its own full copy of the exit sequence: the finishFlag guard, the sound, the 300 ms slide down with fillAfter, and the report to the host once the animation ends. The copies differ only in which result they report. Any change to the exit, such as its timing, has to be made three times and the copies can drift apart. I want a single exit routine that all three use. Every observable behaviour must stay exactly as it is today.

Today the panel has three places that take it off the screen. The click listener on foot_ok, the click listener on foot_cancel and setClickReturnBtn each do the same steps. They return early if finishFlag is already set, call callback.callbackSound(), and set finishFlag to true. Then they build a TranslateAnimation from 0 to WindowData.height, wrap it in an AnimationSet with a 300 ms duration and a DecelerateInterpolator, and set fillAfter. Finally they start it on rootView with a SimpleAnimationListener whose onAnimationEnd reports to the host. The class comment says these three share one path. In the code they are three copies that agree only by hand.

The copies differ in only two ways. The OK listener and setClickReturnBtn call callbackOK when the animation ends, and the cancel listener calls callbackCANCEL. The back-button method also has to return a Boolean, and it returns false both when it is refused by the guard and after it starts the animation. Everything else, including the order of the sound call, the flag assignment and the animation parameters, is the same in all three.

That duplication is the whole problem. It causes no wrong result today. But whoever next adjusts the exit, for example changing the 300 ms, swapping the interpolator or adding a step before the host is told, has to find and change three blocks. If one is missed, the back button and the cancel button leave the screen differently. The guard is the part most worth keeping in one place. The class relies on the check-then-set order in every path to give the host at most one answer per instance, and that promise is only as good as the weakest copy.

I plan one private method that takes a single final boolean saying whether the exit reports OK. The method does the guard, the sound, the flag and the animation, and in onAnimationEnd it calls callbackOK or callbackCANCEL depending on that boolean. The boolean has to be final because the anonymous SimpleAnimationListener reads it. The file is written in the anonymous-class style with no lambdas, so I keep that style.

I considered passing something callable instead of a boolean, so the caller would hand in the action to run at the end. The interface has exactly two outcomes that an exit can report, though. A Runnable wrapper would mean another anonymous class at each call site just to pick one of two methods, which brings back part of the bulk I am removing. The boolean keeps each call site to one line.

Another approach would be for the back button to simulate a tap on one of the buttons. That does not fit. The back button reports OK, not CANCEL, so it would have to click foot_ok, which is set to GONE. Routing through a hidden view's click handler would tie the back key's meaning to the layout's visibility settings. A plain method that all three call keeps the meaning explicit in each caller.

The method returns void. The click listeners ignore any result, and setClickReturnBtn returns false in every case today. A boolean result would be unused, and it would tempt someone to change the back button's return value, which the task forbids. So setClickReturnBtn becomes a call to the new method followed by its unchanged return false.

I move the explanatory comments from the OK listener into the new method. These are the note that a second tap during the slide-out does nothing, the note that fillAfter keeps the panel off-screen instead of snapping back, and the note that the host hears the result only after the panel has left the screen. The cancel listener's comment about sharing the OK button's guard no longer applies once there is a single guard, so it goes away with that copy. The comment in setClickReturnBtn says the method returns only after starting the animation and that callbackOK follows when it ends. It needs rewording so it still reads correctly over a call into the shared method instead of over the animation code itself.

The new method reads the callback field and rootView exactly as the copies did, and it does so at the same moments. The callback inside onAnimationEnd still reads the callback field when the animation finishes, not when it starts. callFinish has a parameter named callback that shadows the field. That method does not animate, and I leave it alone, so the shadowing does not affect the new method, which sits outside callFinish and only sees the field.

Here is the main example. The host shows the panel and the user taps foot_cancel. Today, finishFlag is false, so callbackSound runs, finishFlag becomes true, the panel slides down over 300 ms, and callbackCANCEL runs once at the end. After the change, the cancel listener calls the shared method with false. The guard passes, callbackSound runs, the flag is set, the same 300 ms animation runs, and because the boolean is false onAnimationEnd calls callbackCANCEL. The host sees the same calls in the same order.

Second example: during that slide-out the user presses back. Today setClickReturnBtn sees finishFlag true, returns false, and nothing else happens, so no sound plays and no callbackOK is sent. After the change, setClickReturnBtn calls the shared method with true. The method returns at once on the flag, and setClickReturnBtn then returns false. Again there is no sound and no callbackOK, and the return value is the same false. If back is pressed first instead, the shared method runs with true and the host gets callbackOK after 300 ms, just as the old copy did.

The OK listener stays attached even though the button is GONE, and I keep it. It becomes a one-line call with true. The touch listeners that give the pressed look are also duplicated. They are outside this task, which is only about the exit path, so they stay as they are. The onCreateView slide-in, setData and onDestroy are not affected, and no new import is needed, because the new method uses the same animation classes the file already imports.

A test should pin down the single-answer guarantee through the shared routine. Tapping foot_cancel twice should give exactly one callbackSound and exactly one callbackCANCEL. After a cancel tap, calling setClickReturnBtn should return false and give no callbackOK. A back press on a fresh panel should return false, give one callbackSound, and after the animation give one callbackOK and no callbackCANCEL. Some existing tests already tap foot_cancel whenever the top fragment is a NewsFragment and expect the panel to go away. That flow keeps working because the cancel path still reports callbackCANCEL at the end of the same animation.

The changes cover five places. The OK listener body, the cancel listener body and the back method body shrink to calls. The shared method goes in before callFinish so it sits next to the other finish logic. The back method's comment is reworded. Nothing a caller can observe changes: the same callbacks fire at the same points, the flag guards every path, and setClickReturnBtn still returns false.

@@ -111,55 +111,16 @@
 		rootView.findViewById(R.id.foot_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns at once if an exit has already started, so a second tap during the
-				// slide-out starts no second animation or callback.
-				if(finishFlag) return;
-				
-				callback.callbackSound();
-				finishFlag = true;
-				
-				// The panel moves from its place down by the full window height; fillAfter keeps
-				// it off-screen after the animation instead of snapping back.
-				TranslateAnimation tAnimOut = new TranslateAnimation(0, 0, 0, WindowData.height);
-		        AnimationSet outAnim = new AnimationSet(true);
-		        outAnim.addAnimation(tAnimOut);
-		        outAnim.setDuration(300);
-		        outAnim.setInterpolator(new DecelerateInterpolator());
-		        outAnim.setAnimationListener(new SimpleAnimationListener() {
-		        	@Override
-		        	public void onAnimationEnd(Animation animation) {
-		        		// The host hears the result only after the panel has left the screen.
-		        		callback.callbackOK();
-		        	}
-				});
-		        outAnim.setFillAfter(true);
-		        rootView.startAnimation(outAnim);
+				// Reports callbackOK once the shared slide-out has finished.
+				startExit(true);
 			}
 		});
 		
 		rootView.findViewById(R.id.foot_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same guard as the OK button, so OK, cancel and back cannot both fire.
-				if(finishFlag) return;
-				
-				callback.callbackSound();
-				finishFlag = true;
-				
-				TranslateAnimation tAnimOut = new TranslateAnimation(0, 0, 0, WindowData.height);
-		        AnimationSet outAnim = new AnimationSet(true);
-		        outAnim.addAnimation(tAnimOut);
-		        outAnim.setDuration(300);
-		        outAnim.setInterpolator(new DecelerateInterpolator());
-		        outAnim.setAnimationListener(new SimpleAnimationListener() {
-		        	@Override
-		        	public void onAnimationEnd(Animation animation) {
-		        		// Reported only once the slide-out animation has finished.
-		        		callback.callbackCANCEL();
-		        	}
-				});
-		        outAnim.setFillAfter(true);
-		        rootView.startAnimation(outAnim);
+				// Reports callbackCANCEL once the shared slide-out has finished.
+				startExit(false);
 			}
 		});
 		
@@ -238,6 +199,39 @@
 		
 		return rootView;
 	}
+	/**
+	 * The single exit path for the OK button, the cancel button and the back button. Returns at
+	 * once if an exit has already started, so a second tap during the slide-out starts no second
+	 * animation or callback. Otherwise plays the sound, sets finishFlag and slides the panel down,
+	 * reporting callbackOK when ok is true and callbackCANCEL when it is false.
+	 */
+	private void startExit(final boolean ok){
+		if(finishFlag) return;
+		
+		callback.callbackSound();
+		finishFlag = true;
+		
+		// The panel moves from its place down by the full window height; fillAfter keeps
+		// it off-screen after the animation instead of snapping back.
+		TranslateAnimation tAnimOut = new TranslateAnimation(0, 0, 0, WindowData.height);
+		AnimationSet outAnim = new AnimationSet(true);
+		outAnim.addAnimation(tAnimOut);
+		outAnim.setDuration(300);
+		outAnim.setInterpolator(new DecelerateInterpolator());
+		outAnim.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The host hears the result only after the panel has left the screen.
+				if(ok){
+					callback.callbackOK();
+				}else{
+					callback.callbackCANCEL();
+				}
+			}
+		});
+		outAnim.setFillAfter(true);
+		rootView.startAnimation(outAnim);
+	}
 	public void callFinish(BaseCallback callback){
 		Util.callLog("CALLFinish:" + getClass().getCanonicalName());
 		if(finishFlag) return;
@@ -255,25 +249,9 @@
 	}
 	@Override
 	public Boolean setClickReturnBtn() {
-		if(finishFlag) return false; // 実処理の前にチェック！
-		
-		callback.callbackSound();
-		finishFlag = true;
-		
-		TranslateAnimation tAnimOut = new TranslateAnimation(0, 0, 0, WindowData.height);
-        AnimationSet outAnim = new AnimationSet(true);
-        outAnim.addAnimation(tAnimOut);
-        outAnim.setDuration(300);
-        outAnim.setInterpolator(new DecelerateInterpolator());
-        outAnim.setAnimationListener(new SimpleAnimationListener() {
-        	@Override
-        	public void onAnimationEnd(Animation animation) {
-        		callback.callbackOK();
-        	}
-		});
-        outAnim.setFillAfter(true);
-        // Returns only after the animation is started; callbackOK follows when it ends.
-        rootView.startAnimation(outAnim);
+		// The shared exit checks finishFlag first; when it starts the slide-out, callbackOK
+		// follows when the animation ends. The result is false either way.
+		startExit(true);
 		return false;
 	}
 }
